The start-time and end-time picker listeners each carry their own copy of the 24-hour to 12-hour conversion. The start-date and end-date listeners likewise repeat the same month shift and "year-month-day" text. Any fix to the time display, such as padding minutes, has to be made twice, and the copies can drift apart, so the two fields of one schedule could end up in different formats. Each kind of picker value should be formatted in exactly one place. Both fields must show the same text as today, and the shared hour, minute, format, year, month and day values must stay as they are now.

Four picker listeners fill the date and time fields. mTimeSetListener and mTimeToSetListener have identical bodies. Each copies hrs and min into the shared hour and minute fields and runs the same if/else chain: 0 becomes 12 with "AM", 12 gets "PM", anything above 12 loses 12 and gets "PM", and the rest get "AM". Each then writes hour + ":" + minute + " " + format into its own EditText. The only difference is the target field: etTimeFrom in one, etTimeTo in the other. The two date listeners follow the same pattern. Each sets year, adds one to monthOfYear to get month, sets day, and writes the unpadded "year-month-day" text into etSchFrom or etSchTo.

The cause is that the formatting is written inline in each anonymous listener rather than in a method both can call. The comment inside mTimeToSetListener already admits this by saying "Same mapping as the start-time listener". The code depends on someone keeping two if/else chains in step by hand. Because the minute is concatenated without padding, 14:05 shows as "2:5 PM". That is an obvious candidate for a later change, and today the change would have to land in two places.

I plan two private methods on the activity. formatTime(int hrs, int min) holds the conversion and returns the display string. formatDate(int yr, int monthOfYear, int dayOfMonth) holds the month shift and returns the date string. Each listener body shrinks to one line: setText on its own field with the helper's result. Each helper keeps the side effect of writing the shared fields (hour, minute, format, year, month, day). Those fields other than the private format are public state, and the existing javadoc describes them as shared between the listeners with "the last picker used wins". A test or another class may read them, so the helpers must assign them in the same order and to the same values as the inline code does now.

The code suggests another route: keep one listener per kind and decide which field to fill from the view passed in. I am not taking it. onCreateDialog builds a separate dialog per id with a separate listener. The TimePicker or DatePicker handed to the callback is the dialog's own widget, not the EditText, so mapping it back to a field would add a lookup the code does not need. A plain method that returns the string leaves onCreateDialog, the dialog ids and the listener fields untouched. It also keeps each listener naming its target field explicitly.

Example with the time picker: if the user picks 0:15 in the start-time dialog, hrs is 0 and min is 15. Today the inline chain sets hour to 12 and format to "AM", and etTimeFrom shows "12:15 AM". Under the new lines formatTime(0, 15) runs the same chain, leaves hour at 12, minute at 15 and format at "AM", and returns "12:15 AM", which the listener writes into etTimeFrom. A pick of 23:40 in the end-time dialog gives "11:40 PM" in etTimeTo both before and after, with hour left at 11. A pick of 14:05 still gives "2:5 PM". Fixing the padding is a separate decision, and this refactor must not change the output.

Example with the date picker: monthOfYear 2 and dayOfMonth 5 in 2024 produce "2024-3-5" today, with month set to 3. formatDate(2024, 2, 5) sets year 2024, month 3, day 5 and returns "2024-3-5". This matters beyond the screen because CallAddSchedule sends etSchFrom's text as StartDate, and the server probably expects exactly that unpadded shape. The refactor must keep the string identical, including the concatenation order and separators.

The concatenation in the helper reads hour + ":" + minute + " " + format, with normal spacing around the plus signs. This is the same expression as the original hour + ":" + minute +" "+ format and yields the same characters. I am also dropping the odd leading-space indentation inside the old if/else chains and using the file's ordinary tab indentation. That is purely cosmetic within the lines being rewritten anyway.

Comments need care. The javadoc above mTimeSetListener describes the conversion and says the fields are "shared with mTimeToSetListener". It moves onto formatTime and is reworded to say that both time listeners use it and share the fields. The examples from the removed inline comment in the end-time listener (0:15 and 23:40) move into that javadoc so they are not lost. The comment in mDateSetListener about the 0-based month and the "-3-5" ending moves onto formatDate. The comment in CallAddSchedule saying StartDate is the text written by mDateSetListener stays true, since that listener still writes it, now through the helper.

Nothing else has to change. The listener fields keep their names and types and are still passed to the picker dialogs in onCreateDialog. The helpers are instance methods called from anonymous inner classes that are initialised as instance fields. At construction time nothing calls them; they run only from dialog callbacks after onCreate, so the EditText references are set by then. The activity is still started and built the same way from the fragment and the Robolectric test, and nothing they rely on is renamed.

A test should pin the display text for the boundary hours: 0, 11, 12, 13 and 23. Expected: "12:m AM", "11:m AM", "12:m PM", "1:m PM" and "11:m PM" respectively. It should check that the start and end time fields produce the same text for the same input, which is the point of sharing the code, and that hour and format hold the values from the last pick. For dates it should check that month 0 maps to 1 and that etSchFrom and etSchTo get the same unpadded string for identical picks.

@@ -221,30 +221,33 @@
 	}
 
 	/**
-	 * Converts the picker's 24-hour value for display: 0 becomes 12 AM, 12 stays 12 PM, 13 becomes
-	 * 1 PM. Minutes are not padded, so 14:05 shows as "2:5 PM". The hour, minute and format fields
-	 * are shared with mTimeToSetListener, so the last picker used wins.
-	 */
+	 * Converts a picker's 24-hour value for display: 0 becomes 12 AM, 12 stays 12 PM, 13 becomes
+	 * 1 PM, for example 0:15 becomes "12:15 AM" and 23:40 becomes "11:40 PM". Minutes are not
+	 * padded, so 14:05 shows as "2:5 PM". Both time listeners use this and share the hour, minute
+	 * and format fields, so the last picker used wins.
+	 */
+	private String formatTime(int hrs, int min) {
+		hour = hrs;
+		minute = min;
+
+		if (hour == 0) {
+			hour += 12;
+			format = "AM";
+		} else if (hour == 12) {
+			format = "PM";
+		} else if (hour > 12) {
+			hour -= 12;
+			format = "PM";
+		} else {
+			format = "AM";
+		}
+		return hour + ":" + minute + " " + format;
+	}
+
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hrs, int min) {
-			hour = hrs;
-			minute = min;
-			
-			
-			if (hour == 0) {
-				  hour += 12;
-				  format = "AM";
-				 } else if (hour == 12) {
-				  format = "PM";
-				 } else if (hour > 12) {
-				  hour -= 12;
-				  format = "PM";
-				 } else {
-				  format = "AM";
-				 }
-
-			etTimeFrom.setText(hour + ":" + minute +" "+ format);
+			etTimeFrom.setText(formatTime(hrs, min));
 		}
 	};
 
@@ -252,48 +255,34 @@
 	private TimePickerDialog.OnTimeSetListener mTimeToSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hrs, int min) {
-			hour = hrs;
-			minute = min;
-			
-			 // Same mapping as the start-time listener, for example 0:15 becomes "12:15 AM" and
-			 // 23:40 becomes "11:40 PM".
-			 if (hour == 0) {
-				  hour += 12;
-				  format = "AM";
-				 } else if (hour == 12) {
-				  format = "PM";
-				 } else if (hour > 12) {
-				  hour -= 12;
-				  format = "PM";
-				 } else {
-				  format = "AM";
-				 }
-			etTimeTo.setText(hour + ":" + minute +" "+ format);
+			etTimeTo.setText(formatTime(hrs, min));
 		}
 	};
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int yr, int monthOfYear, int dayOfMonth) {
-			year = yr;
-			// DatePicker months count from 0, so monthOfYear 2 with dayOfMonth 5 becomes month 3
-			// and text ending "-3-5", with no zero padding.
-			month = monthOfYear + 1;
-			day = dayOfMonth;
-
-			etSchFrom.setText(year + "-" + month + "-" + day);
+			etSchFrom.setText(formatDate(yr, monthOfYear, dayOfMonth));
 		}
 	};
 	private DatePickerDialog.OnDateSetListener mDateToSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int yr, int monthOfYear, int dayOfMonth) {
-			year = yr;
-			month = monthOfYear + 1;
-			day = dayOfMonth;
-
-			etSchTo.setText(year + "-" + month + "-" + day);
+			etSchTo.setText(formatDate(yr, monthOfYear, dayOfMonth));
 		}
 	};
+
+	/**
+	 * Records a picker's date in the shared year, month and day fields and returns it as
+	 * "year-month-day". DatePicker months count from 0, so monthOfYear 2 with dayOfMonth 5 becomes
+	 * month 3 and text ending "-3-5", with no zero padding. Both date listeners use this.
+	 */
+	private String formatDate(int yr, int monthOfYear, int dayOfMonth) {
+		year = yr;
+		month = monthOfYear + 1;
+		day = dayOfMonth;
+		return year + "-" + month + "-" + day;
+	}
 
 	/**
 	 * Shows the non-cancelable wait dialog while the schedule is being sent.
